Saving an NPC's element profile from the editor gives the caller no result at all. A request dropped for lack of permission looks the same as one that updated a whole group of linked NPCs. The save should report how many NPCs actually received the profile, so the editor flow can confirm or flag the outcome.

Today saveFromEditor returns void and has three outcomes. The first is a silent drop, when canEdit fails, the target or profile is null, or there is no server. The second is a direct apply to an unlinked target, with revision 0. The third stores a new revision and pushes it through applyToLoadedLinked to every loaded CustomNPC whose linked name matches case-insensitively. None of this reaches the caller. The save packet probably just invokes it and moves on, so it cannot tell a rejected save from one that reached several NPCs. The fan-out is known only inside the loop in applyToLoadedLinked, which keeps no count.

The natural fix is to let that loop count what it touches and hand the number back, with saveFromEditor returning it. I prefer a count to a boolean because a boolean cannot separate "applied to just this NPC" from "applied to the whole linked group". I am not adding a separate query that re-scans the levels after the save, since that would walk every entity in every level a second time. Changing void to int keeps the existing caller compiling, because it uses the call as a statement. propagateFrom and tick also call applyToLoadedLinked as a statement, so they are unaffected and keep their void signatures.

The outcomes map as follows. Any early exit returns 0. An unlinked target returns 1, because exactly that entity got the profile. A linked save returns however many loaded entities matched. That count normally includes the target itself, but it can be 0 if the target somehow fails the CustomNPC check. Even then the entry is still stored for later pickup by tick, so a 0 on a linked save means "stored, nothing loaded updated", not "lost". The comment about silent drops needs to say they now report zero. A test should pin down three cases: a non-op player gets 0, an unlinked NPC gets 1, and three loaded NPCs linked as "Guard" saved under "guard" get 3.

Take a player at permission level 2 saving a profile for an NPC linked as "guard", with two other loaded NPCs named "Guard". Today all three receive the profile and their revisions are set, and the caller learns nothing. With the change the same work happens and the call returns 3. For a player below level 2, both versions change nothing, and the new one returns 0.

@@ -28,23 +28,27 @@
         return CustomNpcCompat.linkedName(entity);
     }
 
-    public static void saveFromEditor(ServerPlayer player, LivingEntity target, NpcElementProfile profile) {
+    /**
+     * Returns how many NPCs received the profile: 0 when the request is dropped, 1 for an unlinked
+     * target, otherwise the number of loaded NPCs sharing the linked name.
+     */
+    public static int saveFromEditor(ServerPlayer player, LivingEntity target, NpcElementProfile profile) {
         // Requests from players who fail canEdit, or with a missing target or profile, are dropped
-        // silently.
-        if (!canEdit(player) || target == null || profile == null) return;
+        // silently and report zero.
+        if (!canEdit(player) || target == null || profile == null) return 0;
         MinecraftServer server = player.m_20194_();
-        if (server == null) return;
+        if (server == null) return 0;
         String linkedName = linkedName(target);
         if (linkedName.isBlank()) {
             profile.apply(target);
             // Unlinked NPCs carry no shared revision.
             AuraData.setLinkedRevision(target, 0L);
-            return;
+            return 1;
         }
         // Storing before applying lets NPCs that are not loaded yet pick the profile up later in
         // tick.
         LinkedNpcElementSavedData.Entry entry = LinkedNpcElementSavedData.get(server).putProfile(linkedName, profile);
-        applyToLoadedLinked(server, linkedName, entry);
+        return applyToLoadedLinked(server, linkedName, entry);
     }
 
     public static void propagateFrom(LivingEntity changed) {
@@ -79,7 +83,8 @@
         }
     }
 
-    private static void applyToLoadedLinked(MinecraftServer server, String linkedName, LinkedNpcElementSavedData.Entry entry) {
+    private static int applyToLoadedLinked(MinecraftServer server, String linkedName, LinkedNpcElementSavedData.Entry entry) {
+        int applied = 0;
         for (ServerLevel level : server.m_129785_()) {
             // Scans every entity in every level; the case-insensitive match lines up with the
             // lower-cased keys, and linkedName is already trimmed.
@@ -90,8 +95,10 @@
                     entry.profile().apply(living);
                     // Recording the revision stops tick from applying the same profile again.
                     AuraData.setLinkedRevision(living, entry.revision());
+                    applied++;
                 }
             }
         }
+        return applied;
     }
 }
